In the price alarm grid, the cell colours take no account of whether a row is selected. An ordinary cell comes back black on white whether or not the user has picked its row, so the selection is hard or impossible to see. Selected rows should appear in the table's own selection colours. A breached cell in a selected row must still stand out as breached, with its alarm text colour kept and its background visibly shifted towards the selection, so that users can see both facts at once. Unselected rows must look exactly as they do now.

The colour provider receives isSelected as an argument to getColors, but the answer depends only on the alarm row and the converted column. When no alarm condition matches, the method ends in DEFAULT, which is black on white. That pair is returned for a selected cell just as for any other, and this is the cause of the problem: the one class that decides the colours is told about the selection and drops the information.

How much the user sees depends on the renderer that asks for these colours. It probably applies the returned pair as it stands, in which case the selection highlight is painted over with white. That still has to be checked in the grid package. If the renderer replaced the pair for selected cells itself, this work would have no visible effect there, though the provider's answer would at least be right.

The simplest remedy would be to test isSelected at the top and return the table's selection colours at once. I reject that because it hides a breached alarm the moment the user clicks its row, and the whole purpose of this class is to emphasise breaches. The opposite choice, leaving breached cells wholly untouched, is safer but leaves a hole in the highlight, and if only that single cell is selected nothing shows it. Mixing the two backgrounds keeps both signals, so I take that.

To do this cleanly I need to know whether an alarm matched, separately from what colour an ordinary cell has. I therefore let the existing chain of conditions become its own method, getAlarmColors, which answers null where it now answers DEFAULT. getColors then picks between DEFAULT, the alarm pair and the selected variant. Comparing the result with the DEFAULT array by identity would also work, but it is a more fragile way to say that no alarm applies. The conditions themselves need no alteration, because the helper takes the row and a parameter that is still called convertedColumnIndex.

For the mix I keep 75 percent of the alarm background and take the remaining 25 percent from the selection, per channel, in integer arithmetic. An even split would turn red and a typical blue selection into purple, which sits too close to the blue used for a lower breach. The alarm foreground stays as it is, since it was chosen to be read against the alarm background, and that background still dominates.

Take a table whose selection is white on (51, 153, 255). A selected cell with no breach gives black on white today; afterwards it gives white on (51, 153, 255). Now take a selected price cell with a triggered upper alarm, and suppose the alarm background is pure red, (255, 0, 0). Today that red comes back unchanged. Afterwards the background is (204, 38, 63), still clearly red but distinct from the same cell in a row that is not selected.

The edge cases are small. Each mixed channel is a weighted average of two values between 0 and 255, so it cannot leave the range that Color accepts. The selection colours are read from the table on every call, so a change of look and feel is followed without extra work. They are normally installed by the look and feel; a table on which someone has explicitly set the selection background to null would fail in the mix, and I accept that. hasFocus remains unused, as focus is a separate matter.

A test should pin four results: an unselected ordinary cell is black on white, an unselected breached cell has the plain alarm pair, a selected ordinary cell has exactly the table's selection pair, and a selected breached cell keeps the alarm foreground with the mixed background above. It is also worth moving a column in the selected breached case, since the converted index must still reach the alarm conditions.

@@ -17,6 +17,8 @@
  * Upper limit breeched, cell is red.
  * <p>
  * Lower limit breeched, cell is blue.
+ * <p>
+ * Selected rows take the selection colours of the table, and breached cells are tinted towards them.
  */
 public class a implements CellColorProvider {
 
@@ -27,6 +29,9 @@
 	public static final String COPYRIGHT = "Copyright (c) Northbridge Software 2000-2005";
 
 	private static final Color[] DEFAULT = { Color.BLACK, Color.WHITE };
+
+	/** Percentage of the alarm background that is kept when the cell is selected. */
+	private static final int ALARM_PERCENT = 75;
 
 	@Override
 	public Color[] getColors(JTable table, Object value, int rowIndex, int columnIndex, boolean isSelected, boolean hasFocus) {
@@ -40,6 +45,44 @@
 		// Columns can be moved by the user, so the view index is converted to the model index
 		// before it is compared with the fixed column numbers.
 		int convertedColumnIndex = table.convertColumnIndexToModel(columnIndex);
+
+		Color[] alarmColors = getAlarmColors(row, convertedColumnIndex);
+
+		if (isSelected) {
+			return getSelectedColors(table, alarmColors);
+		}
+
+		return alarmColors == null ? DEFAULT : alarmColors;
+
+	}
+
+	/**
+	 * Colours for a selected cell. alarmColors is null if the cell shows no breached alarm.
+	 */
+	private static Color[] getSelectedColors(JTable table, Color[] alarmColors) {
+
+		Color selection = table.getSelectionBackground();
+
+		if (alarmColors == null) {
+			return new Color[] { table.getSelectionForeground(), selection };
+		}
+
+		Color alarm = alarmColors[1];
+		Color background = new Color(blend(alarm.getRed(), selection.getRed()),
+		        blend(alarm.getGreen(), selection.getGreen()), blend(alarm.getBlue(), selection.getBlue()));
+
+		return new Color[] { alarmColors[0], background };
+
+	}
+
+	private static int blend(int alarm, int selection) {
+		return (alarm * ALARM_PERCENT + selection * (100 - ALARM_PERCENT)) / 100;
+	}
+
+	/**
+	 * Colours for a cell that shows a breached alarm, or null if it shows none.
+	 */
+	private static Color[] getAlarmColors(PriceAlarmRow row, int convertedColumnIndex) {
 
 		// upper alarm: price, upper price and upper set columns
 		if (row.getAlarmType() == 1 && row.isTriggered()
@@ -60,7 +103,7 @@
 
 		} else {
 
-			return DEFAULT;
+			return null;
 
 		}
 
